When loading a page of the person list goes wrong, the log says too little to explain it. If the server answers with a returntype other than "0", nothing is logged, so an emptied list or a later page that never arrives leaves no trace. An exception is logged only as its own text, without the page or person type, and a success answer with no records looks like an obscure cast error. Every failed load should leave a log entry saying what was being loaded and why it failed. What the screen shows must not change.

loadList has three ways to end without a usable page, and today only exceptions leave a log entry. Those are logged as `e.toString()`: the exception class and its message, with no page, no type and no stack. A returntype other than "0" goes to the else branch, which empties the list on page 1 and keeps the rows on later pages, and that branch logs nothing. Since `boo` is false under a comment saying error prompts are not popped up by default, the user most likely sees no message either.

The third way is the most confusing. With returntype "0" and a null rylist, the cast to ArrayList throws, and the catch reports a null pointer error about a type. It does not say that the server claimed success, nor whether returnmsg itself or only the rylist inside it was absent. Those are different server mistakes, so I want the log to name the missing part before the cast throws. I leave the cast as it is, because treating null as an empty page would set newSuccess where it is not set now, and that is a change in behaviour rather than in diagnostics.

Every message needs the same context, so I build one short string with the page and the type and pass it to a small private function that writes the entry. The string has to be made before the coroutine starts. Both `request` and `type` can move on while a call is in flight, and a description read in the catch could then name the page the user asked for next. I keep the string to those two values rather than printing the whole request, which probably carries user details that do not belong in a log.

The else branch still decides by the current `request.page`, and I do not touch that. The message there uses the same condition to say whether the rows are cleared or kept, and it has to be written before `list.clear()` or the count would always be zero on page 1. If the page did change during the call, an entry that starts with page=2 and ends with rows being cleared shows exactly that, which is useful in itself.

For exceptions the first question is whether the call failed or the answer could not be processed. A local flag set right after `repository.personList(request)` returns settles it. I log the stack trace in place of the bare text; it begins with that same text, so nothing is lost. Putting the context ahead of the trace in one message means that it survives if a long message gets cut. `ExceptionUtils.handleException(e)` still runs afterwards with the same exception.

Take page 2, type "A", 10 rows loaded, and an answer with returntype "1" and returnerror "busy". Now the log stays silent and the rows remain. Afterwards the rows remain too, and the log reads "loadList failed (page=2, type=A): returntype=1, returnerror=busy, keeps 10 rows". Take page 1, type "A", returntype "0" and a null rylist: now there is a single null pointer line. Afterwards "loadList failed (page=1, type=A): returntype=0 without rylist" comes first, followed by an entry with the same context, the words "response handling failed" and the trace.

That last case yields two entries for one failure, which I accept because the first gives the cause and the second the place. A coroutine cancelled when the screen closes also lands in this catch, as it does now, and its exception class in the trace tells it apart. I use only `JLog.e`, and only on failure, so a normal load adds no noise. The activity's calls to `loadList()` and `showData()` keep their form and their results.

A test should use a fake repository and pin the outcomes: a rejected page 1 still empties the list and sets newSuccess, a rejected page 2 keeps its rows, and a null rylist leaves newSuccess unset. If JLog output can be captured in tests, which still has to be checked, one more case should change `request.page` during a call and expect the entry to name the page the load began with.

@@ -71,17 +71,35 @@
 
     /**
      * 人员列表
+     *
+     * A load that ends without a usable page leaves the page and type it was started with, and
+     * the reason, in the error log.
      */
     fun loadList() {
+        // Taken before the launch, because request and type can change while the call is in flight.
+        val target = "page=${request.page}, type=${type.value}"
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells a failed call from an answer that could not be processed.
+            var answered = false
             try {
                 val entity = repository.personList(request)
+                answered = true
                 // Mutations of `list` and LiveData `.value` assignments are done on the main
                 // thread.
                 withContext(Dispatchers.Main) {
                     // 默认不弹出错误提示
                     val boo = false
                     if (entity.returntype == "0") {
+                        // The exception from the cast does not say which part was null, so name it
+                        // here first.
+                        val missing = when {
+                            entity.returnmsg == null -> "returnmsg"
+                            entity.returnmsg?.rylist == null -> "rylist"
+                            else -> null
+                        }
+                        if (missing != null) {
+                            logLoadFailure(target, "returntype=0 without $missing")
+                        }
                         // A null rylist fails this non-null cast and throws, so the catch below
                         // runs and newSuccess is not set.
                         val newList = entity.returnmsg?.rylist as ArrayList<PersonListResponseEntity.Rylist>
@@ -100,6 +118,13 @@
                         }
                         newSuccess.value = true
                     } else {
+                        // Logged before the list is cleared, so that the row count is still right.
+                        val effect = if (request.page == 1) "clears" else "keeps"
+                        logLoadFailure(
+                            target,
+                            "returntype=${entity.returntype}, returnerror=${entity.returnerror}, " +
+                                "$effect ${list.size} rows"
+                        )
                         // On page 1, any returntype other than "0" empties the list; later pages
                         // keep the loaded rows.
                         if (request.page == 1) {
@@ -114,10 +139,18 @@
                 }
             } catch (e: Exception) {
                 // On any failure the current list stays untouched.
-                JLog.e(e.toString())
+                val step = if (answered) "response handling failed" else "personList call failed"
+                logLoadFailure(target, "$step: ${e.stackTraceToString()}")
                 ExceptionUtils.handleException(e)
             }
         }
     }
 
+    /**
+     * Writes an error log entry for a load; `target` says what was being loaded.
+     */
+    private fun logLoadFailure(target: String, reason: String) {
+        JLog.e("loadList failed ($target): $reason")
+    }
+
 }
